Several small routines are written out in full more than once in this class. These are the idle countdown timer, the traced maximum over the fixed list, vowel removal from a number's text, the read of the middle entry of values, the divisor loop and the collection of set flags. The copies differ only in variable names, comments or printed words, so a correction to one is easily missed in the others. Each routine should exist once and be shared by every place that needs it. Results, printed lines, timer behaviour and exceptions must stay exactly as they are.

The same six small routines appear at two or three places each, and only local names, comments and printed words separate the copies. The timer is the plainest case: both places create a CountDownTimer of 1000 ms with 1 ms ticks, leave onTick empty and let onFinish call onTick(100L). One copy spreads the empty onTick body over two lines and the other closes it on the same line. A reader has to compare them word by word to learn that they do the same thing.

The cost is in maintenance rather than in wrong results. If someone changes the vowel string in one loop, the other loop keeps the old string and nothing in the code points to it. The comments already show the strain: one says the empty array adds 0 "as in runSortChecks", and another calls a loop "the same single-step loop as above". A shared routine turns such a remark into an actual call.

I put the shared routines in the companion object, next to recursiveMax, because none of them needs to write the object's state. They receive a list, a text or two numbers and return a value, and the timer routine takes nothing at all. The assignments to result stay at the call sites, so the order in which result changes remains readable there. Instance methods that update result themselves would be shorter to call, but they would hide the one side effect that matters in these lines.

The traced maximum is the one routine where the copies differ in output. The first prints "new item = gripsNovelistsAmortizing" and uses executrixesThrowerProselytizer in its distance lines, while the second prints coresPentametersMidlanders and stereotypingUncreativeSerenely. I therefore pass the two words as arguments to largestWithTrace and build the lines from the fixed prefixes. The println of "result = res" follows the assignment to result in both places, so it stays with the callers and keeps its position in the output.

With the fixed list 3, -1, 0, 3352, the present loop in the first place prints the item line, then "new distance" for 3, "some old distance" for -1 and for 0, and "new distance" for 3352. It then sets result to 3352.0. The shared routine starts from Integer.MIN_VALUE, uses the same strict comparison and walks the list in the same order, so it prints the same five lines. The caller converts the returned 3352 and again stores 3352.0.

The middle read needs more care than its size suggests. Each copy halves values.size, and for an even size it reads the upper central entry before stepping down to the lower one. With four entries it reads index 2 and then index 1, and with three entries it reads only index 1. The values read are discarded, so the only lasting effect is the exception when the list has no entry to read.

It is tempting to drop the first read in the even case, since nobody uses the value. On an empty list, however, the present code reads index 0 and throws there, whereas without that read the code would try index -1. That would probably still fail, but with a different index and perhaps a different exception subclass. lowerMiddleOf keeps both reads in the same order, and its comment explains why the first one is there.

I considered removing the middle reads altogether. In the place right after the scope and job are cancelled, the check may well be redundant. In scoreWithVowelRemoval, though, the existing comment states that an empty list throws IndexOutOfBoundsException, and a removal would lose that. Deciding which of the three reads is needed is a separate question, so all three keep the check.

The divisor loop is written once for truncated and once for whole. Both start with two equal numbers, so the first remainder is 0 and the loop ends after one pass. With 12 the present lines end with gcd at 12, with -12 they end at -12, and with 0 they skip the loop and give 0. greatestCommonDivisor takes two numbers and runs the same steps, and each caller passes its number twice, so the value given to IntToDoubleAdder.addToParsedInt is the same in all three cases, including the negative one.

I write that routine with two parameters although both callers pass equal ones. A one-parameter version would just return its argument, which would amount to deleting the calculation. The general form says what the loop is, and the comment at the first call explains why the answer equals the input. For the same reason I do not normalise the sign, because that would turn -12 into 12 and change what is added to result.

For vowel removal, both loops append to a StringBuilder and hand that builder to ParseSum.parseAndAdd. I do not know from these lines which parameter type that function declares, so withoutVowels returns the StringBuilder itself rather than a String. This keeps the call valid whether the function accepts a builder or something wider. The quoted second argument differs between the two places and stays where it is.

The flag collection is the routine where I am most tempted to simplify. Both places create an empty SparseBooleanArray, draw a random capacity, allocate an array of that length and add the size of the copied keys, which is 0. I keep the random draw because RandomIntSource probably has state that later draws depend on, and I keep the allocation so that this remains a pure move. One detail does differ: for a capacity of 0 or less, the present code skips the addition, while countTrueKeys returns 0 and the caller adds it. In the first place result is 1.0 or 0.0 at that point, so adding 0 leaves it alone. In the second, joined.size has just been added, and a further 0 changes nothing either.

Evaluation order deserves a look as well, because result += countTrueKeys(SparseBooleanArray()) reads result before the call. That is safe only because the routine never touches result, which is another reason to keep these functions free of object state. The same holds where result is passed after a nested call, as with IntToDoubleAdder.addToParsedInt. Since the shared functions are private, nothing outside the class can start to depend on them.

A test that captures standard output should pin down the five lines for each pair of words in the traced maximum, in order. The middle read is worth checking with an empty list, which must still throw IndexOutOfBoundsException, and with three and four entries, which must not. For the divisor, the inputs 12, -12 and 0 cover both signs and the skipped loop. The functions are private, so these checks have to go through the surrounding methods or through reflection, and the Android timer and array classes probably need a device or a simulated runtime.

@@ -151,21 +151,8 @@
                 result = 0.0
             }
         }
-        // A new SparseBooleanArray is empty, so the loop never runs, count stays 0 and result
-        // gains 0. A negative capacity leaves keys empty.
-        val flags = SparseBooleanArray()
-        val capacity = RandomIntSource.nextRandomInt()
-        val keys = IntArray(Math.max(capacity, 0))
-        if (capacity > 0) {
-            var count = 0
-            for (index in 0 until flags.size()) {
-                if (flags.valueAt(index)) {
-                    keys[count] = flags.keyAt(index)
-                    count++
-                }
-            }
-            result += Arrays.copyOf(keys, count).size
-        }
+        // A new SparseBooleanArray is empty, so result gains 0.
+        result += countTrueKeys(SparseBooleanArray())
         // Three-sum search over the sorted values
         val size = values.size
         // set starts empty and collects the members of the zero-sum triples found below.
@@ -317,30 +304,15 @@
             }
         }
         result += parsed
-        // Counts down 1000 ms in 1 ms ticks. onTick is empty and onFinish only calls it, so the
-        // timer does not touch result.
-        object : CountDownTimer(1000L, 1L) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                onTick(100L)
-            }
-        }.start()
+        // The timer does not touch result.
+        startIdleTimer()
         // Running maximum over a fixed list: 3 is taken first, -1 and 0 stay below it, and 3352
         // replaces it. result briefly becomes 3352.0 before being set to 1.0 below.
-        val groupedInts = listOf(3, -1, 0, 3352)
-        var largest = Integer.MIN_VALUE
-        println("new item = gripsNovelistsAmortizing")
-        for (item in groupedInts) {
-            if (item > largest) {
-                println("new distance = executrixesThrowerProselytizer")
-                largest = item
-            } else {
-                println("some old distance = executrixesThrowerProselytizer")
-            }
-        }
-        result = largest.toDouble()
+        result = largestWithTrace(
+            listOf(3, -1, 0, 3352),
+            "gripsNovelistsAmortizing",
+            "executrixesThrowerProselytizer"
+        ).toDouble()
         println("result = res")
         // result ends at 1.0 only if number is above 1 and no divisor from 2 to number / 2 divides
         // it. 7 checks 2 and 3 and keeps 1.0, while 9 checks 2, 3 and 4 and drops at 3.
@@ -519,24 +491,16 @@
     }
 
     private fun scoreWithVowelRemoval(value: Double, number: Int, extra: Double): Int {
-        val consonants = StringBuilder()
         // A number's string holds only digits and perhaps a minus sign, none of which are vowels,
-        // so consonants ends up equal to number.toString().
-        for (c in number.toString()) {
-            if (!"AEIOUaeiou".contains(c)) {
-                consonants.append(c)
-            }
-        }
-        result = ParseSum.parseAndAdd(consonants, "invisiblyEpistemologiesHealing.toString()", result)
-        // For an even size, middle moves down to the lower of the two central indices: size 4
-        // reads index 2, then settles on 1. On an empty list values[0] throws
+        // so the text passed on equals number.toString().
+        result = ParseSum.parseAndAdd(
+            withoutVowels(number.toString()),
+            "invisiblyEpistemologiesHealing.toString()",
+            result
+        )
+        // The entry itself is not used. On an empty list the read throws
         // IndexOutOfBoundsException.
-        var middle = values.size / 2
-        if (values.size % 2 == 0) {
-            values[middle]
-            middle--
-        }
-        values[middle]
+        lowerMiddleOf(values)
         return value.toInt() + number + extra.toInt() +
             buildPermutations(value.toLong(), number.toLong(), number.toDouble()).toInt()
     }
@@ -549,16 +513,9 @@
         // truncated entry.
         result = recursiveMax(this, 0, values[0].toInt()).toDouble()
         val truncated = angle.toInt()
-        // divisor and gcd both start as truncated, so the first remainder is 0 and gcd ends equal
-        // to truncated. 12 gives 12, and 0 skips the loop and gives 0.
-        var divisor = truncated
-        var gcd = divisor
-        while (divisor != 0) {
-            val remainder = gcd % divisor
-            gcd = divisor
-            divisor = remainder
-        }
-        result = IntToDoubleAdder.addToParsedInt(gcd, result)
+        // Both arguments are truncated, so the outcome is truncated itself: 12 gives 12, and 0
+        // gives 0.
+        result = IntToDoubleAdder.addToParsedInt(greatestCommonDivisor(truncated, truncated), result)
 
         val last = if (values.size > 0) {
             (ListTailGetter.getFromEnd(values, 1) as Number).toFloat()
@@ -580,16 +537,8 @@
             }
         }
         val whole = value.toInt()
-        var wholeDivisor = whole
-        // This is the same single-step loop as above, so wholeGcd ends equal to whole, or 0 when
-        // whole is 0.
-        var wholeGcd = wholeDivisor
-        while (wholeDivisor != 0) {
-            val remainder = wholeGcd % wholeDivisor
-            wholeGcd = wholeDivisor
-            wholeDivisor = remainder
-        }
-        result = IntToDoubleAdder.addToParsedInt(wholeGcd, result)
+        // As with truncated above, this adds whole itself.
+        result = IntToDoubleAdder.addToParsedInt(greatestCommonDivisor(whole, whole), result)
 
         // Distance on a sphere of radius 6371 between random angles in degrees
         val latitude = (0..(values.maxOrNull() ?: 0f).toInt().coerceAtLeast(0)).random() * 0.017453292519943295
@@ -619,12 +568,7 @@
         scope.cancel()
         job.cancel()
 
-        var middle = values.size / 2
-        if (values.size % 2 == 0) {
-            values[middle]
-            middle--
-        }
-        values[middle]
+        lowerMiddleOf(values)
         // The point sits on a circle of radius truncated, centred at (radius, radius), and result
         // is its distance from the origin. An angle of 90 gives x ≈ 90 and y = 180, so result is
         // about 201.2.
@@ -656,6 +600,101 @@
             }
             return max
         }
+
+        /**
+         * Starts a countdown of 1000 ms in 1 ms ticks. onTick is empty and onFinish only calls it,
+         * so the timer changes no state.
+         */
+        private fun startIdleTimer() {
+            object : CountDownTimer(1000L, 1L) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    onTick(100L)
+                }
+            }.start()
+        }
+
+        /**
+         * Returns the largest entry of items, or Integer.MIN_VALUE for an empty list. itemLabel is
+         * printed once at the start. distanceLabel is printed for every entry, in a line that tells
+         * whether the entry replaced the maximum so far.
+         */
+        private fun largestWithTrace(items: List<Int>, itemLabel: String, distanceLabel: String): Int {
+            var largest = Integer.MIN_VALUE
+            println("new item = $itemLabel")
+            for (item in items) {
+                if (item > largest) {
+                    println("new distance = $distanceLabel")
+                    largest = item
+                } else {
+                    println("some old distance = $distanceLabel")
+                }
+            }
+            return largest
+        }
+
+        /**
+         * Copies text without the letters a, e, i, o and u in either case. The builder itself is
+         * returned because the callers hand it straight to ParseSum.
+         */
+        private fun withoutVowels(text: String): StringBuilder {
+            val consonants = StringBuilder()
+            for (c in text) {
+                if (!"AEIOUaeiou".contains(c)) {
+                    consonants.append(c)
+                }
+            }
+            return consonants
+        }
+
+        /**
+         * Returns the middle entry of items, or the lower of the two central entries for an even
+         * size: size 4 reads index 2, then returns index 1. The first read makes an empty list fail
+         * at index 0 with IndexOutOfBoundsException.
+         */
+        private fun lowerMiddleOf(items: List<Float>): Float {
+            var middle = items.size / 2
+            if (items.size % 2 == 0) {
+                items[middle]
+                middle--
+            }
+            return items[middle]
+        }
+
+        /**
+         * Euclid's algorithm. The sign is not normalised, so -12 and -12 give -12. If second is 0,
+         * the loop is skipped and first is returned.
+         */
+        private fun greatestCommonDivisor(first: Int, second: Int): Int {
+            var gcd = first
+            var divisor = second
+            while (divisor != 0) {
+                val remainder = gcd % divisor
+                gcd = divisor
+                divisor = remainder
+            }
+            return gcd
+        }
+
+        /**
+         * Collects the keys of flags whose value is true into an array of random capacity and
+         * returns how many there are. A capacity of 0 or less collects nothing and returns 0.
+         */
+        private fun countTrueKeys(flags: SparseBooleanArray): Int {
+            val capacity = RandomIntSource.nextRandomInt()
+            val keys = IntArray(Math.max(capacity, 0))
+            if (capacity <= 0) {
+                return 0
+            }
+            var count = 0
+            for (index in 0 until flags.size()) {
+                if (flags.valueAt(index)) {
+                    keys[count] = flags.keyAt(index)
+                    count++
+                }
+            }
+            return Arrays.copyOf(keys, count).size
+        }
     }
 
     private fun buildReport(number: Long, extra: Int): String {
@@ -686,33 +725,19 @@
         // Starts a view activity through contex, so contex must be assigned before this method
         // runs.
         contex.startActivity(intent)
-        val consonants = StringBuilder()
-        for (c in number.toString()) {
-            if (!"AEIOUaeiou".contains(c)) {
-                consonants.append(c)
-            }
-        }
-        result = ParseSum.parseAndAdd(consonants, "waterproofingLoursMinuteness.toString()", result)
+        result = ParseSum.parseAndAdd(
+            withoutVowels(number.toString()),
+            "waterproofingLoursMinuteness.toString()",
+            result
+        )
         val joined = ArrayList<String>()
         for (item in values) {
             joined.add(FloatCharSet.floatToCharSet(item).joinToString(""))
         }
         // joined gets one string per entry of values, so result grows by values.size.
         result += joined.size
-        // As in runSortChecks, the empty array adds 0, and a negative capacity leaves keys empty.
-        val flags = SparseBooleanArray()
-        val capacity = RandomIntSource.nextRandomInt()
-        val keys = IntArray(Math.max(capacity, 0))
-        if (capacity > 0) {
-            var count = 0
-            for (index in 0 until flags.size()) {
-                if (flags.valueAt(index)) {
-                    keys[count] = flags.keyAt(index)
-                    count++
-                }
-            }
-            result += Arrays.copyOf(keys, count).size
-        }
+        // As in runSortChecks, the empty array adds 0.
+        result += countTrueKeys(SparseBooleanArray())
         val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
         // Launches three coroutines on GlobalScope. Each prints four task lines with a 5000 ms
         // delay after each. They are not tied to this object and keep running after buildReport
@@ -781,12 +806,7 @@
         number: Long
     ): String {
 
-        object : CountDownTimer(1000L, 1L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                onTick(100L)
-            }
-        }.start()
+        startIdleTimer()
 
         val previous = result
         val products = ArrayList<Int>()
@@ -801,12 +821,7 @@
         }
         result = previous + products.sum()
 
-        var middle = values.size / 2
-        if (values.size % 2 == 0) {
-            values[middle]
-            middle--
-        }
-        values[middle]
+        lowerMiddleOf(values)
 
         GlobalScope.launch {
             println("new GLobal Scope for calculate")
@@ -910,18 +925,11 @@
 
         // The same fixed-list maximum as in buildPermutationsReport, so result becomes 3352.0
         // here.
-        val groupedInts = listOf(3, -1, 0, 3352)
-        var largest = Integer.MIN_VALUE
-        println("new item = coresPentametersMidlanders")
-        for (item in groupedInts) {
-            if (item > largest) {
-                println("new distance = stereotypingUncreativeSerenely")
-                largest = item
-            } else {
-                println("some old distance = stereotypingUncreativeSerenely")
-            }
-        }
-        result = largest.toDouble()
+        result = largestWithTrace(
+            listOf(3, -1, 0, 3352),
+            "coresPentametersMidlanders",
+            "stereotypingUncreativeSerenely"
+        ).toDouble()
         println("result = res")
         // Scales from twice the size down to 0.3 on both axes, pivoting at a quarter of its own
         // width. The configurer is given fill flags and a 2000 ms value, and the animation runs
